The exam-decision tests cover only the easy middle of each rule. The test named after the best discipline per group never gives a participant two results in one group, so summing all results or keeping the first would pass just as well. The badge limits are checked only at 4, 8 and 11 points. The number badge is checked only for the fifth exam, and the age limit only at five. Tests should pin down each of these boundaries, so that a regression in the counting rules fails here rather than on a printed certificate.

The exam tests build participants through `teilnehmer`. It creates the year's disciplines the way the participant administration does. Then, for each index of `punkte`, it picks one discipline in group g+1: the one whose number is `DNR[g]`, or the first of the group if that number is absent. It sets that discipline's result exactly on Sollwert1, 2 or 3 and stores points and pass flag as the program computes them. So every participant has at most one result per group. The test `abzeichenNachGesamtpunktenDerBestenDisziplinJeGruppe` claims the best discipline per group counts, but it cannot tell that rule apart from "add up every result" or "take the first result found". With one result per group, all three give the same total.

The badge thresholds have the same gap. The existing cases land on 4 (Bronze), 8 (Silber) and 11 (Gold), which are the lower edges. Nothing checks that 7 is still bronze, that 10 is still silver, or what happens at the maximum of 12. A comparison off by one at the upper end of a band would go unnoticed.

`jedeFuenfteErwachsenenpruefungIstEinAbzeichenMitZahl` checks that the exam after a fourth one becomes the fifth with AbzArtNr 200. It does not check that the count keeps going, or that the sixth exam falls back to an ordinary badge by points. It also does not check that the tenth is again a number badge. A rule written as "count equals 5" instead of "every fifth" passes today.

`pruefungWirdAbgelehnt` checks that a child born in `JAHR - 5` gets no exam. That is the wrong side of the limit only. The comment says under six years there is no exam, but nothing checks that exactly six is accepted.

`disziplinenNachAltersstufeImJahr` states that the calculated age counts only birth years. It asserts this for one participant in one year. A second participant and a second year would show that the birth date of 1 June plays no role.

The most work is in the best-per-group case. I need a way to give a participant a second result in a group, in a discipline other than the one `teilnehmer` filled. Changing `teilnehmer` itself is out of the question. Other test classes call it with exactly the positional form (name, birth year, year, swim flag, points...), and they must keep getting what they get. A new varargs meaning would clash with the existing one.

So I write a separate private helper, `zweiteLeistung(t, gruppe, punkte)`. It opens a session and loads the participant's `AbsolvierteDisziplin` rows with a query on `ad.teilnehmer.TNr`, the same path the age test already uses in HQL. It then picks in Java the first row that meets three conditions: it lies in the group, its DNr differs from `DNR[gruppe - 1]`, and it has a non-null norm for the requested level. It sets the result, points and pass flag just as `teilnehmer` does, and commits.

I filter in Java rather than in HQL so I do not have to guess further property paths. The null-norm check matters: the point tests show that adapted norms may lack a value, and putting a null result into a discipline would silently test nothing. If no such discipline exists, `assertNotNull` fails with a clear message rather than a NullPointerException. The row loaded in the open session is managed, so the commit writes the change.

`getNextPruefung` probably reads the participant's disciplines through the session it is given, because the `Teilnehmer` handed in comes from another, closed session. That is also why `teilnehmer` writes through its own session before returning. I rely on that in the same way the existing tests do.

With the helper, two cases pin the rule from both sides. "BesteHoeher" gets 1,1,1,1 and then a gold result in a second group-1 discipline. Best-per-group gives 3+1+1+1 = 6, Bronze. Summing would give 7, and first-found would give 4, so the assertion on 6 separates all three readings. "BesteNiedriger" gets 2,2,2,2 and then a bronze result in a second group-2 discipline. The expected total stays 8, Silber. Summing would give 9, and a "last result wins" rule would give 7 and Bronze. So both a better and a worse second result are covered.

For the thresholds I add three participants with unique first names, because the database is shared and never cleaned: Punkte7 with 2,2,2,1, Punkte10 with 3,3,3,1 and Punkte12 with 3,3,3,3. They should come out as 7 Bronze, 10 Silber and 12 Gold.

For the number badge, the existing test builds two `Pruefung` objects by hand in sixteen lines. Two more cases would more than double that, so I move the construction into `pruefungEintragen(t, jahr, anzahl)`. It sets participant, year, `PruefArtManager.getPruefArt(3L)` and count, then saves. The existing fifth-exam case keeps its exact meaning, with a fourth exam last year and a sixth one next year, and keeps its two assertions. I declare `throws Exception` on the helper because I do not want to assume what `getPruefArt` throws. Saving the two old exams in separate transactions instead of one changes nothing the test looks at.

The new cases follow. "Sechs" has a fifth exam last year, so it must get count 6 and, with 1,1,1,1, an ordinary "Bronze" badge. "Zehn" has a ninth exam last year, so it must get count 10 and AbzArtNr 200 again. Under the present lines neither case exists. Under the new lines, an implementation that treats only 5 specially fails on "Zehn", and one that marks every exam from 5 on fails on "Sechs".

The age boundary gets "Kind6", born in `JAHR - 6` with 1,1,1,1 and a swim proof. Its calculated age in 2024 is 6, one above "Kind" at 5, so it must get an exam with 4 points instead of null. If the children's norms lack the disciplines in `DNR`, `teilnehmer` falls back to the first discipline of each group, so the helper still fills all four groups. For the age groups I add that the participant born 1999 is 25 in `JAHR`, and that the one born 2000 is 25 in `JAHR + 1`. Both follow from year minus birth year, as the existing comment states.

The class header comment describes the helpers, so I extend it with one sentence on the two new ones. Every other assertion stays as it is, and no check is loosened. The public helpers used by other test classes keep their signatures and behaviour, and all new first names are distinct from every name used in these tests.

@@ -3,7 +3,9 @@
  * leistung, and whole exam decisions on participants stored in one database that starten creates
  * once for the class. teilnehmer stores a participant with the year's disciplines and results
  * exactly on a chosen norm; naechstePruefung asks getNextPruefung for the resulting exam inside a
- * transaction that it rolls back, while pruefungSpeichern keeps it. All participants share the
+ * transaction that it rolls back, while pruefungSpeichern keeps it. zweiteLeistung adds a result in
+ * a further discipline of a group, and pruefungEintragen stores an earlier or later exam with a given
+ * count. All participants share the
  * surname Test and differ by first name, since every test adds to the same database without
  * cleanup.
  */
@@ -105,6 +107,45 @@
 		return p;
 	}
 
+	/**
+	 * Erbringt für den Teilnehmer in der Gruppe eine zweite Leistung in einer anderen Disziplin als der von
+	 * {@link #teilnehmer} gefüllten; punkte wie dort (1 = Bronze, 2 = Silber, höher = Gold).
+	 */
+	private static void zweiteLeistung(Teilnehmer t, int gruppe, int punkte) {
+		Session s = HibernateUtil.getSessionFactory().openSession();
+		s.beginTransaction();
+		List<?> disziplinen = s.createQuery("FROM AbsolvierteDisziplin ad WHERE ad.teilnehmer.TNr=" + t.getTNr()).list();
+		AbsolvierteDisziplin ad = null;
+		for (Object o : disziplinen) {
+			AbsolvierteDisziplin d = (AbsolvierteDisziplin) o;
+			// Only disciplines with a norm for the wanted level, so the result is never null.
+			Double norm = punkte == 1 ? d.getSollwert1() : punkte == 2 ? d.getSollwert2() : d.getSollwert3();
+			if (ad == null && norm != null && d.getDisziplin().getDisziplinengruppe().getDGNr() == gruppe
+					&& d.getDisziplin().getDNr() != DNR[gruppe - 1])
+				ad = d;
+		}
+		assertNotNull(ad, "keine zweite Disziplin in Gruppe " + gruppe);
+		ad.setADErgebnis(punkte == 1 ? ad.getSollwert1() : punkte == 2 ? ad.getSollwert2() : ad.getSollwert3());
+		ad.setADPunkte(SportabzeichenLogik.getPunktzahl(ad));
+		ad.setADGeschafft(SportabzeichenLogik.disziplinGeschafft(ad));
+		s.getTransaction().commit();
+		s.close();
+	}
+
+	/** Speichert eine Erwachsenenprüfung des Teilnehmers im Jahr mit der angegebenen Prüfungszahl. */
+	private static void pruefungEintragen(Teilnehmer t, int jahr, int anzahl) throws Exception {
+		Pruefung p = new Pruefung();
+		p.setTeilnehmer(t);
+		p.setPruefJahr(jahr);
+		p.setPruefArt(PruefArtManager.getPruefArt(3L));
+		p.setPruefAnzahl(anzahl);
+		Session s = HibernateUtil.getSessionFactory().openSession();
+		s.beginTransaction();
+		s.save(p);
+		s.getTransaction().commit();
+		s.close();
+	}
+
 	/** Die Prüfung, die SportabzeichenLogik für den Teilnehmer im Jahr anlegen würde (nicht gespeichert). */
 	private static Pruefung naechstePruefung(Teilnehmer t) throws DataFormatException {
 		Session s = HibernateUtil.getSessionFactory().openSession();
@@ -186,32 +227,53 @@
 		// No earlier exam, so this is the first.
 		assertEquals(1, gold.getPruefAnzahl());
 		assertEquals(3, gold.getPruefArt().getPruefArtNr());
+		// Upper edges of the bands: 7 is still bronze, 10 still silver, 12 the most there is.
+		Pruefung sieben = naechstePruefung(teilnehmer("Punkte7", 1990, JAHR, true, 2, 2, 2, 1));
+		Pruefung zehn = naechstePruefung(teilnehmer("Punkte10", 1990, JAHR, true, 3, 3, 3, 1));
+		Pruefung zwoelf = naechstePruefung(teilnehmer("Punkte12", 1990, JAHR, true, 3, 3, 3, 3));
+		assertEquals(7, sieben.getPunkte());
+		assertEquals("Bronze", sieben.getAbzArt().getAbzArtName());
+		assertEquals(10, zehn.getPunkte());
+		assertEquals("Silber", zehn.getAbzArt().getAbzArtName());
+		assertEquals(12, zwoelf.getPunkte());
+		assertEquals("Gold", zwoelf.getAbzArt().getAbzArtName());
+		// A better second discipline in group 1 replaces the first: 3+1+1+1 = 6, not 4 (first
+		// found) and not 7 (all results added).
+		Teilnehmer hoeher = teilnehmer("BesteHoeher", 1990, JAHR, true, 1, 1, 1, 1);
+		zweiteLeistung(hoeher, 1, 3);
+		Pruefung besser = naechstePruefung(hoeher);
+		assertEquals(6, besser.getPunkte());
+		assertEquals("Bronze", besser.getAbzArt().getAbzArtName());
+		// A weaker second discipline in group 2 changes nothing: still 8, not 9 or 7.
+		Teilnehmer niedriger = teilnehmer("BesteNiedriger", 1990, JAHR, true, 2, 2, 2, 2);
+		zweiteLeistung(niedriger, 2, 1);
+		Pruefung schwaecher = naechstePruefung(niedriger);
+		assertEquals(8, schwaecher.getPunkte());
+		assertEquals("Silber", schwaecher.getAbzArt().getAbzArtName());
 	}
 
 	@Test
 	public void jedeFuenfteErwachsenenpruefungIstEinAbzeichenMitZahl() throws Exception {
 		Teilnehmer t = teilnehmer("Fuenf", 1980, JAHR, true, 1, 1, 1, 1);
-		Pruefung alt = new Pruefung();
-		alt.setTeilnehmer(t);
-		alt.setPruefJahr(JAHR - 1);
-		alt.setPruefArt(PruefArtManager.getPruefArt(3L));
 		// Last year's exam was the fourth, so this year's becomes the fifth; the one with 6 lies
 		// in a later year and must be ignored.
-		alt.setPruefAnzahl(4);
+		pruefungEintragen(t, JAHR - 1, 4);
 		// Eine spätere Prüfung zählt nicht als vorige
-		Pruefung spaeter = new Pruefung();
-		spaeter.setTeilnehmer(t);
-		spaeter.setPruefJahr(JAHR + 1);
-		spaeter.setPruefArt(PruefArtManager.getPruefArt(3L));
-		spaeter.setPruefAnzahl(6);
-		Session s = HibernateUtil.getSessionFactory().openSession();
-		s.beginTransaction();
-		s.save(alt);
-		s.save(spaeter);
-		s.getTransaction().commit();
-		s.close();
+		pruefungEintragen(t, JAHR + 1, 6);
 		Pruefung p = naechstePruefung(t);
 		assertEquals(5, p.getPruefAnzahl());
+		assertEquals(200, p.getAbzArt().getAbzArtNr());
+		// The count goes on after the fifth, but the sixth is an ordinary badge by points.
+		Teilnehmer sechs = teilnehmer("Sechs", 1980, JAHR, true, 1, 1, 1, 1);
+		pruefungEintragen(sechs, JAHR - 1, 5);
+		p = naechstePruefung(sechs);
+		assertEquals(6, p.getPruefAnzahl());
+		assertEquals("Bronze", p.getAbzArt().getAbzArtName());
+		// The tenth is again a badge with number.
+		Teilnehmer zehn = teilnehmer("Zehn", 1980, JAHR, true, 1, 1, 1, 1);
+		pruefungEintragen(zehn, JAHR - 1, 9);
+		p = naechstePruefung(zehn);
+		assertEquals(10, p.getPruefAnzahl());
 		assertEquals(200, p.getAbzArt().getAbzArtNr());
 	}
 
@@ -222,6 +284,9 @@
 		Teilnehmer alt = teilnehmer("Stufe25", 1999, JAHR, false);
 		// Year minus birth year: 2024 - 2000 = 24.
 		assertEquals(24, jung.getRechenalterImJahr(JAHR));
+		assertEquals(25, alt.getRechenalterImJahr(JAHR));
+		// Only the year counts: a year later the one born in 2000 is 25 as well.
+		assertEquals(25, jung.getRechenalterImJahr(JAHR + 1));
 		String hql = "SELECT ad.sollwert1 FROM AbsolvierteDisziplin ad WHERE ad.disziplin.DNr=5 AND ad.teilnehmer.TNr=";
 		String punkte = "SELECT sollwert1 FROM Punkte WHERE disziplin.DNr=5 AND Geschl='m' AND BehinderungsKlasse='NONE' AND Alter_Von=";
 		// The participant's stored bronze norm for discipline 5 must equal the norm row of the age
@@ -237,6 +302,10 @@
 	public void pruefungWirdAbgelehnt() throws Exception {
 		// Unter 6 Jahren ohne Einstellung: keine Prüfung
 		assertNull(naechstePruefung(teilnehmer("Kind", JAHR - 5, JAHR, true)));
+		// Mit genau 6 Jahren gibt es eine Prüfung
+		Pruefung kind6 = naechstePruefung(teilnehmer("Kind6", JAHR - 6, JAHR, true, 1, 1, 1, 1));
+		assertNotNull(kind6);
+		assertEquals(4, kind6.getPunkte());
 		// Nicht alle Gruppen erledigt
 		Teilnehmer luecke = teilnehmer("Luecke", 1990, JAHR, true, 3, 3, 3, 0);
 		DataFormatException e = assertThrows(DataFormatException.class, () -> naechstePruefung(luecke));
